The server picker measures every server once, when it opens. If a result is missing or out of date, the only way to get a new one is to close the picker and open it again, which repeats the whole round.

Let the user ask for a new measurement while the picker is open. A long press on a server's row should measure that server again, and a long press on the automatic row should measure all of them. A server still being measured must not be measured twice at once. A short message should say whether anything started. Ordinary taps keep working as now.

The picker branch builds a ServerListAdapter over serverList, puts it in a ListView, sets a ServerItemClickListener and shows the dialog. After that it loops over the servers once and launches one coroutine per server on Dispatchers.IO, each running a FetchConfigAction that reports into the adapter. That loop is the only place in the branch where a measurement starts. Once it has finished, nothing in the open dialog can start another.

This is awkward because a measurement describes one moment. If the network was poor when the dialog opened, the user is left with a poor result for as long as the dialog stays up. Closing and reopening works, but it builds a new adapter and measures every server again, even when only one row is in doubt.

The gesture should be one the list does not use yet. A tap on a row already goes to ServerItemClickListener, so it has to keep its meaning. The ListView gets no long-press listener here, so that gesture is free. The rows also give a natural scope. Row 0 is the automatic choice, as the preselection comment says, so it can stand for all servers, while any other row stands for its own. A separate refresh button would need a change to the dialog layout, and making the title clickable would be hard to discover and could only cover the whole list.

The launch has to move out of the loop into something that both the opening round and the long press can call. I make it a local function next to the adapter. It can then use serverList, adapter and the fragment's lifecycleScope directly, and I need not pass them around or spell out the server type. The FetchConfigAction call keeps the same three arguments and the same dispatcher, and pending work is still cancelled with the fragment's lifecycle.

The real hazard in repeating a measurement is overlap. Two actions for one server would both write to the same adapter, and the slower, older one could land last. So I keep the latest Job per server index and refuse to start a new one until the previous one has completed. I test isCompleted and not isActive, because a cancelled job stops being active before its body has necessarily returned, and the question here is whether the work has ended. Cancelling the old job and starting over is the other option, but run() probably blocks on network work, in which case cancelling would not stop it and the overlap would remain.

The map of jobs needs no locking. It is read and written only in the click handler and the long-press handler, both of which run on the main thread. The coroutines themselves never touch it. It belongs to one opening of the picker, so a reopened dialog starts with an empty map and measures everything, just as opening it does today.

Take a list of three servers. On opening, the present loop launches three coroutines, in list order. The new loop walks indices 0, 1 and 2 through the local function, finds no earlier job for any of them and launches the same three in the same order. So the opening round is unchanged.

Now take a long press on row 2 of that list after all three have finished. Today no handler starts a measurement, and the press probably ends up as an ordinary tap on release. With the change, row 2 maps to index 1, the stored job there is complete, one new FetchConfigAction starts for that server, and the message is "Измеряем заново". The other two servers are not touched.

A long press on row 0 maps to indices 0 until 3. If the server at index 2 is still being measured, the calls for 0 and 1 start new work and the call for 2 returns false, so the count is two and the message is the same. If the user long-presses row 3 at that moment, the count is zero, nothing launches and the message is "Измерение ещё идёт". Without that second text, a refused press would look like a broken one, because the row may keep its old value until a result arrives.

The long-press handler always returns true, even when nothing was started. Returning false would let the list carry on treating the touch as a possible tap, and lifting the finger could then choose a server the user only wanted to measure. The messages are literal Russian strings, since moving them to resources would mean touching other files. The toast takes its context from the list view instead of calling requireContext(), so showing it does not depend on the fragment being attached at that moment.

Two small private helpers keep the listener short. One turns a row position and the server count into the indices to measure, and the other chooses and shows the message. The row mapping mirrors the existing preselection, which adds 1 to a server's index to get its row, so the helper subtracts 1. The imports for AdapterView and Job are needed too, and the description at the top of the file should mention the new gesture, because it summarises what the picker does.

A test should pin down the mapping first: position 0 with three servers gives 0, 1 and 2, and position 3 gives only 2. It should then check that opening the picker starts exactly one measurement per server, that a long press on an unfinished server starts none, that one on a finished server starts exactly one, and that a long press never reaches ServerItemClickListener. It still has to be checked that the adapter copes with a second result for a row it has already filled. It most likely does, as results already arrive at arbitrary times after the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the tunnel screen's buttons by the action code fixed at construction. The picker path
  * builds a ServerListAdapter and a ServerItemClickListener over the same server list, preselects a
- * row, and starts one background FetchConfigAction per server. The connect path checks the
+ * row, and starts one background FetchConfigAction per server. A long press on a row of the open
+ * picker measures again: the automatic row covers every server, any other row only its own, and a
+ * server whose measurement has not finished is left alone. The connect path checks the
  * fragment's flags in a fixed order: an active VLESS session is stopped first, then a pending
  * attempt is cancelled. Only when neither applies is the up tunnel turned off or a fresh
  * connection started.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import app.tunnel.TunnelState
 import app.tunnel.ui.FetchConfigAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.amnezia.awg.activity.ProtocolSettingsActivity
 import org.amnezia.awg.fragment.TunnelListFragment
@@ -37,6 +41,23 @@
                 // With no servers from either source, no dialog is shown.
                 if (serverList.isEmpty()) return
                 val adapter = ServerListAdapter(fragment, serverList)
+                // The latest measurement of each server, keyed by its index in serverList. Only the
+                // click and long-press handlers touch it, so it stays on the main thread.
+                val measurements = mutableMapOf<Int, Job>()
+                // Measures one server in the background; the result lands in the adapter. Returns
+                // false and starts nothing while the server's previous measurement is unfinished,
+                // so two results for one row never race.
+                fun startMeasurement(index: Int): Boolean {
+                    if (measurements[index]?.isCompleted == false) return false
+                    val server = serverList[index]
+                    // One coroutine per server runs on the IO dispatcher in the fragment's
+                    // lifecycleScope, so measurements still pending are cancelled when that
+                    // lifecycle ends.
+                    measurements[index] = lifecycleScope.launch(Dispatchers.IO) {
+                        FetchConfigAction(server, fragment, adapter).run()
+                    }
+                    return true
+                }
                 // Row 0 is the automatic choice; a pinned region not in the list selects the first server.
                 val preselectIndex = if (autoMode) 0
                     else 1 + serverList.indexOfFirst { it.id == defaultRegion }.coerceAtLeast(0)
@@ -52,17 +73,20 @@
                     // the right, so the adapter built above is the one installed.
                     this.adapter = adapter
                     onItemClickListener = ServerItemClickListener(fragment, serverList, dialog)
+                    // A long press measures the row's server again, or all of them on row 0.
+                    onItemLongClickListener =
+                        AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                            val started = measurementTargets(position, serverList.size)
+                                .count { startMeasurement(it) }
+                            showMeasurementToast(parent, started)
+                            // Always consumed, so lifting the finger never selects the row.
+                            true
+                        }
                 }
                 adapter.selectedIndex = preselectIndex
                 dialog.show()
-                // Measure every server in the background; results land in the adapter.
-                for (server in serverList)
-                    // One coroutine per server runs on the IO dispatcher in the fragment's
-                    // lifecycleScope, so measurements still pending are cancelled when that
-                    // lifecycle ends.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        FetchConfigAction(server, fragment, adapter).run()
-                    }
+                // The opening round measures every server once.
+                for (index in serverList.indices) startMeasurement(index)
             }
             1 -> fragment.apply {
                 // Throws if the click arrives without a view, since toggleTunnel and
@@ -157,4 +181,21 @@
             else -> fragment.startActivity(Intent(fragment.requireContext(), ProtocolSettingsActivity::class.java))
         }
     }
+
+    /**
+     * Indices of the servers that a long press on picker row [position] measures again. Row 0 is
+     * the automatic choice and stands for all [serverCount] servers; any other row stands for the
+     * server one index below it.
+     */
+    private fun measurementTargets(position: Int, serverCount: Int): Iterable<Int> =
+        if (position == 0) 0 until serverCount else listOf(position - 1)
+
+    /**
+     * Tells the user whether a long press began any measurement. [started] is the number of servers
+     * being measured again; 0 means that every requested one was still in progress.
+     */
+    private fun showMeasurementToast(view: View, started: Int) {
+        val text = if (started > 0) "Измеряем заново" else "Измерение ещё идёт"
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
